The badge page always opens at the top. It shows three grids stacked one under another: daily steps, then total distance, then the daily goal streak. A screen that opens the page because of one chain cannot bring that chain into view. Someone interested in streak badges has to scroll past the other two grids to reach them.

Callers should be able to name a badge category when they open the page, and the page should open with that category's grid on screen. Existing calls that pass only the "from" tag must keep opening the page at the top. Rotating the device must not make the page jump back to the requested grid.

Today the only start method is the static start(Context, String from). It builds an Intent that carries just the "from" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate then fills one grid per entry of CATEGORIES, in the order 1, 3, 2, each into the RecyclerView at the same index of LISTS. Nothing in the Intent says where the reader wants to be, and onCreate never looks for such a hint, so the page always shows from the top. The steps grid sits there, and the streak grid comes last.

The page already knows how to map a category to a grid, because CATEGORIES and LISTS are parallel by index. So the feature is mostly about carrying a category through the Intent and using that mapping once the views exist. I want a second start overload that takes an int category. The old two-argument start will delegate to it with a "no category" value, so the "setting" and "main" callers compile and behave exactly as before. The category travels as an Intent extra under a public key constant, and onCreate reads it with getIntExtra and the same "no category" default. That default matters because the page is also opened from a test with a bare new Intent(), which carries no extras at all.

For the "no category" value I pick -1 rather than 0. Neither is a real category, since CATEGORIES holds 1, 3 and 2. But -1 reads clearly as "absent" and matches what an index lookup returns for a miss. A small static helper walks CATEGORIES and returns the index of the requested category, or -1. Any category without a grid therefore falls through to the old behaviour: that covers -1 itself, an unknown 4, or a future category that no LISTS entry serves yet. The page is never left in an odd state because of a bad extra.

The scrolling itself needs care. In onCreate the RecyclerViews have no size yet, because no layout pass has run. So I post a Runnable to the chosen list, and that Runnable calls requestRectangleOnScreen with a Rect covering the list's own bounds, from 0, 0 to getWidth() by getHeight(). That call goes up through the parents, and a ScrollView or NestedScrollView that probably wraps the three grids scrolls just enough to show the rectangle. I pass true for immediate so the page appears already in place instead of animating there on open.

I prefer this over calling scrollTo on a parent, because the activity does not hold a reference to the scrolling container and should not assume its id or type. It also avoids working out pixel offsets from getTop(), which would be wrong if the grids are nested inside section wrappers. requestRectangleOnScreen also does nothing harmful if the layout turns out not to scroll at all.

The scroll should happen only on a fresh start, so the call sits inside a savedInstanceState == null check. After a rotation, the scroll container restores its own position from saved state. Forcing the requested grid back into view there would throw away whatever the user had scrolled to since. Building the adapters still runs on every creation as before, and so do registering the listener, requesting all records and the PageLogger call. The new block sits after the grid loop and before addListener, so the comment about registering before requesting still holds word for word.

A Runnable posted to a view of an activity that is finished before the first layout pass simply never runs, so this adds nothing for onDestroy to clean up. The existing removeListener there stays as it is. Putting the category extra on every Intent, including -1 for the old overload, is harmless: no other extra is read from it, and the "from" value reaching PageLogger.logAchievementShow is unchanged.

Two examples. start(context, "main", 2) today does not exist. Afterwards it puts "from" = "main" and the category 2 into the Intent. The helper finds 2 at index 2 of CATEGORIES, so after layout rv_badges_streak asks to be brought on screen. start(context, "setting") today opens at the top. Afterwards it delegates with -1, the helper returns -1, showCategory returns at once, and the page again opens at the top. A call with category 4 also returns -1 and behaves like the old overload.

The comments have to follow the behaviour. The header block that summarises onCreate should mention the fresh-start scroll. The class Javadoc should say the page can open at one chain. Each new method needs its own short doc in the style of the existing ones, including a note on why the scroll is posted rather than run inline.

A test should pin down three things. A bare Intent leaves the first grid at the top. An Intent with the streak category ends with rv_badges_streak on screen, which is its visible rectangle within the root after idle. An unknown category behaves like no category. It would also be worth checking that recreating the activity with a saved state does not run the scroll again. The helper that maps a category to an index is static and package-visible, so it can be checked directly against CATEGORIES: 1 → 0, 3 → 1, 2 → 2, anything else → -1.

@@ -3,12 +3,14 @@
  * onCreate splits loadBadges by category into one BadgeListAdapter per grid, registers the
  * activity as a BadgeListener, asks for all records and logs the page with the caller's from tag.
  * onRecordsLoaded gives every adapter the full record list, and onDestroy unregisters the
- * listener.
+ * listener. On a fresh start, onCreate also brings the grid of the category passed to start on
+ * screen; without one, the page opens at the top as before.
  */
 package com.draratia.app.main.achieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 
 /**
  * All badges by chain (daily steps, total distance, daily goal streak), the earned ones in colour.
+ * The page can open with one chain's grid on screen.
  */
 public class BadgeListActivity extends AppCompatActivity implements BadgeListener {
     /**
@@ -38,12 +41,27 @@
     public static final int[] CATEGORIES = {1, 3, 2};
     public static final int[] LISTS = {R.id.rv_badges_steps, R.id.rv_badges_distance, R.id.rv_badges_streak};
 
+    /** Intent extra naming the category whose grid should be on screen when the page opens. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** No category requested: the page opens at the top. */
+    public static final int NO_CATEGORY = -1;
+
     public final List<BadgeListAdapter> adapters = new ArrayList<>();
     public BadgeRepository repository;
 
+    /** Opens the page at the top. */
     public static void start(Context context, String from) {
+        start(context, from, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the page with the grid of the given category on screen. A category that no grid shows
+     * opens the page at the top.
+     */
+    public static void start(Context context, String from, int category) {
         Intent intent = new Intent(context, BadgeListActivity.class);
         intent.putExtra("from", from);
+        intent.putExtra(EXTRA_CATEGORY, category);
         // A context that is not an Activity, such as a receiver or service, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof android.app.Activity)) {
@@ -72,11 +90,43 @@
             list.setAdapter(adapter);
             adapters.add(adapter);
         }
+        // Only a fresh start scrolls; after recreation the page keeps the position it restores.
+        if (savedInstanceState == null) {
+            showCategory(getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY));
+        }
         // The listener is registered before the request so that a result delivered right away is
         // not missed.
         repository.addListener(this);
         repository.requestAllRecords();
         PageLogger.logAchievementShow(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * Scrolls the page so that the grid of the given category is on screen. Does nothing for a
+     * category that has no grid.
+     */
+    public void showCategory(int category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return;
+        }
+        final RecyclerView list = findViewById(LISTS[index]);
+        // The grid has no size until the first layout pass, so the request waits for it.
+        list.post(() -> list.requestRectangleOnScreen(
+                new Rect(0, 0, list.getWidth(), list.getHeight()), true));
+    }
+
+    /**
+     * Returns the index into CATEGORIES and LISTS of the given category, or -1 when no grid
+     * shows it.
+     */
+    static int indexOfCategory(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
